A `NetworkBoundResource_` goes to the network at most once. The decision is made on the first database value, and after that the stream only follows the database. If the request fails, the stream keeps reporting the error, and the only way to try again is to build a new resource and observe a new stream.

Let the holder of a resource ask for another network request at any later time, with observers staying attached and seeing loading followed by the new outcome. Asking during the first read or a running request must do nothing, and the caller should be told so.

The choice between database and network is made in the observer that `init` adds, and `shouldFetch` is asked there only once. In the branch that does not fetch, `dbSource` is attached with an observer that wraps every value in `Resource.success`, and that observer stays for good. In the other branch `fetchFromNetwork` runs and ends by attaching one last observer, either for success or for error. Nothing in the class leads from any of these end states back to the network.

The error state is the most awkward one. Suppose the cached data is `rows` and `createCall().await()` throws. The `catch` block attaches `dbSource` with an observer that yields `Resource.error("Null ERROR", rows)`. If the database changes afterwards, the same observer wraps the new rows in the same error. A screen that wants a retry button has to build another resource, take its `LiveData` and move its observers over.

So I want a public `refresh()` on the class. It should replay the part that already exists: show the cached rows as loading, run the call, then end in success or error. `fetchFromNetwork` already does this when it is given a database source that is not attached to `result`. The missing piece is knowing which source is attached at the moment, because it differs by path. It is `dbSource` after the no-fetch branch or after an error, but the return value of a new `loadFromDb()` call after a saved or empty response.

That source is currently an anonymous argument in the success paths, so it cannot be removed later. If I started a second request without removing it, its observer would keep posting success values while the loading observer posts loading values. I therefore record it in a private field, `settledSource`, whenever a path reaches its end state. The recording and the `addSource` call belong together, so both go into one helper, `settleOn`, which takes the source and a function from data to `Resource`.

The same field can answer whether a refresh is allowed. It is null from construction until the first outcome is attached, and `refresh()` sets it back to null until the next outcome is attached. A separate boolean would have to be kept in step with the source, whereas a nullable source cannot disagree with itself. All reads and writes happen on the main thread: in the `init` observer, in blocks launched on `Main`, and in `refresh()`, which I document as main-thread only. No lock is needed.

I considered asking `shouldFetch` again inside `refresh()`. That would be wrong for an explicit request, because a subclass that considers its rows fresh would silently refuse the user. It would also need the current data, which the method does not have at hand. `shouldFetch` keeps deciding the automatic first request, and `refresh()` bypasses it. I also considered calling `loadFromDb()` at the start of each refresh, but the settled source already holds the cached rows, so reusing it avoids another query.

One ordering detail in `fetchFromNetwork` matters more once requests repeat. Today the loading observer is attached by a separate `CoroutineScope(Main).launch`, and the call starts without waiting for it. `setValue` compares the new value with `result.value` and then uses `postValue`, so the comparison can see a value that a pending post is about to replace.

Take a resource that shows `error("Null ERROR", rows)` and is refreshed, with a call that throws at once. If the loading attachment were still launched separately, both `Main` blocks could be queued before either runs. The first would post `loading(rows)`. The second would compare the new `error("Null ERROR", rows)` with `result.value`, which is still the old equal error, assuming `Resource` compares by content, as the duplicate check implies. It would skip the post, then `loading(rows)` would arrive, and the stream would stay on loading.

Using `withContext(Main)` for the loading step removes this. The block finishes, and any `loading(rows)` it produces is already posted, before `createCall()` is reached. The block that attaches the outcome is therefore queued behind that post, finds `loading(rows)` in `result.value` and posts the error. The sequence for observers is error, loading, error. The cost is that the call starts only after the main thread has attached the cached rows, which is a short wait and also applies to the first request.

For the ordinary good case, take a stream on `success(rows)` and a refresh that brings `newRows`. Today there is no way to ask, so the value stays `success(rows)` until something else writes to the database. With the method, `refresh()` returns true, the settled source is detached and attached again as loading, and observers get `loading(rows)`. Once the response is saved, a new `loadFromDb()` source is settled on and they get `success(newRows)`. A second `refresh()` made before that point finds a null field and returns false without starting anything.

Every way out of `fetchFromNetwork` has to settle, otherwise later refreshes would be refused forever. The saved response, the empty response, the failed response and the `catch` block each attach a final observer today, and each of them goes through `settleOn`. The messages and the data they carry are unchanged, and the error text is still read inside the observer function as before. In `refresh()` I detach the source before clearing the field, so that a call from the wrong thread, which `LiveData` rejects, does not leave the resource unable to refresh.

There is an internal suspend extension, `forwardDbSource`, that takes a resource of this class and a database source. It probably works through `result` and `setValue`, so both keep their names, visibility and behaviour. The new field and helper are private. The one new public name is `refresh`, and I should still check that no subclass already declares a member with the same signature. The class comment says the network is used only when `shouldFetch` asks, so it has to mention the new route too.

A test should use a subclass with a controllable `createCall` and an observer attached to `asLiveData()`. It should pin that `refresh()` returns false before the first database value and during a request, and that it works from a settled success even when `shouldFetch` returns false. It should also cover a failed call followed by a successful refresh. The case most worth keeping is two immediate failures in a row with the same rows, where the last value must be the error and not loading. Finally, after a refresh a database write should produce a single success value, which shows that the earlier source has been detached.

@@ -20,12 +20,20 @@
 import sg.gov.welleno.visitsingapore.vo.Resource
 
 /**
- * Serves data from the local database and refreshes it from the network when [shouldFetch] asks for it.
+ * Serves data from the local database and refreshes it from the network when [shouldFetch] asks for
+ * it, or later whenever [refresh] is called.
  */
 abstract class NetworkBoundResource_<ResultType, RequestType>
 {
     
     internal val result = MediatorLiveData<Resource<ResultType>>()
+    
+    /**
+     * Database source that feeds [result] while no request is running. It is null until the first
+     * database value has been handled and again during each request, so null also means that a
+     * refresh is not possible now. Only touched on the main thread.
+     */
+    private var settledSource: LiveData<ResultType>? = null
     
     init
     {
@@ -47,9 +55,7 @@
             {
                 // Re-adding gives a fresh observer, so the current database value is delivered
                 // again and then every later change.
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.success(newData))
-                }
+                settleOn(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -62,10 +68,27 @@
             result.postValue(newValue)
     }
     
+    /**
+     * Attaches the source that feeds [result] until the next refresh, and remembers it so that
+     * [refresh] can detach it again. Must be called on the main thread.
+     */
+    private fun settleOn(
+        source: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    )
+    {
+        result.addSource(source) { newData ->
+            setValue(toResource(newData))
+        }
+        settledSource = source
+    }
+    
     private suspend fun fetchFromNetwork(dbSource: LiveData<ResultType>)
     {
-        // Source changes must happen on the main thread, so each one is launched on Main.
-        CoroutineScope(Main).launch {
+        // Source changes must happen on the main thread, so each one runs on Main. This one is
+        // waited for: if a repeated request failed at once, setValue could otherwise compare the
+        // new error with the equal old one, skip it, and leave the stream on loading.
+        withContext(Main) {
             result.addSource(dbSource) { newData ->
                 setValue(Resource.loading(newData))
             }
@@ -89,9 +112,7 @@
                 // as success.
                 saveCallResult(processResponse(response))
                 CoroutineScope(Main).launch {
-                    result.addSource(loadFromDb()) { newData ->
-                        setValue(Resource.success(newData))
-                    }
+                    settleOn(loadFromDb()) { newData -> Resource.success(newData) }
                 }
                 
                 return
@@ -103,9 +124,7 @@
             if (response.isSuccessful && isEmptyResponse(response))
             {
                 CoroutineScope(Main).launch {
-                    result.addSource(loadFromDb()) { newData ->
-                        setValue(Resource.success(newData))
-                    }
+                    settleOn(loadFromDb()) { newData -> Resource.success(newData) }
                 }
                 return
             }
@@ -114,12 +133,10 @@
             // overridden to return false.
             onFetchFailed(response)
             CoroutineScope(Main).launch {
-                result.addSource(dbSource) { newData ->
-                    setValue(
-                        Resource.error(
-                            ErrorUtils.readErrorAsString(response) ?: "Null ERROR",
-                            newData
-                        )
+                settleOn(dbSource) { newData ->
+                    Resource.error(
+                        ErrorUtils.readErrorAsString(response) ?: "Null ERROR",
+                        newData
                     )
                 }
             }
@@ -131,9 +148,7 @@
                 // MediatorLiveData rejects adding a source that is still attached with another
                 // observer, and await may throw before that source was removed.
                 result.removeSource(dbSource)
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.error("Null ERROR", newData))
-                }
+                settleOn(dbSource) { newData -> Resource.error("Null ERROR", newData) }
             }
         }
     }
@@ -160,4 +175,24 @@
     protected abstract suspend fun createCall(): Deferred<Response<RequestType>>
     
     fun asLiveData(): LiveData<Resource<ResultType>> = result
+    
+    /**
+     * Requests the data from the network again without asking [shouldFetch]. Observers of
+     * [asLiveData] stay attached and see the cached rows as loading, then success or error.
+     * Must be called on the main thread.
+     *
+     * @return true if a request was started, false if the first database value has not been
+     * handled yet or a request is already running.
+     */
+    fun refresh(): Boolean
+    {
+        val dbSource = settledSource ?: return false
+        
+        // fetchFromNetwork attaches the source again with its loading observer.
+        result.removeSource(dbSource)
+        settledSource = null
+        
+        CoroutineScope(IO).launch { fetchFromNetwork(dbSource) }
+        return true
+    }
 }
